The playoff bracket contains rows that only space out the layout and carry no match detail, yet screen readers can still stop on them. Make accessibility services skip those purely decorative rows, so that people using them move directly between matches and round headers.

Today the view for a bracket row is inflated and goes straight to the branches that pick its holder. Nothing in between says whether the row means anything to a screen reader, so a spacer row gets the same treatment as a row of matches. RecyclerView makes this worse: when an accessibility service is running, it marks a row left on the automatic setting as important once it binds it. An empty strip between rounds can therefore become a stop of its own.

The factory is a good place for this, because it has both the fresh view and the view type, and the adapter already passes both the type and the match detail through here. I could set the attribute in each row layout, but then the rule would be spread over several resources. Setting it inside the individual branches would repeat the same call. One check right after inflation keeps the decision together. I use the value that hides descendants as well, since a child view inside a spacer would otherwise still be reachable.

The delicate part is deciding which rows count. I take the one-section divider, the two-section divider and the empty header, whose holders receive no match detail. The four-section divider's holder does receive it, so it may show something drawn from the match; I leave that row alone, and its layout is worth checking before anyone widens the rule. Recycling should not be a problem, because RecyclerView reuses a view only for its own view type.

For VH_EMPTY_HEADER, the view now reaches EmptyViewHolder with whatever importance its layout gives it, probably automatic; afterwards it arrives as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. For VH_ONE_MATCH, the check is false and SingleLeggedViewHolder gets the view as inflated, both before and after. A test should create a holder for each of the three decorative types and assert that value on itemView, then assert that a match row and the four-section divider do not have it.

@@ -52,6 +52,11 @@
         // NullPointerException before the branches below, so a new type needs both a map entry and
         // a branch.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutIds.get(viewType), parent, false);
+        if (isDecorative(viewType)) {
+            // Set explicitly because RecyclerView marks a row left on auto as important when it
+            // binds it while an accessibility service is running.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
         if (viewType == ViewType.VH_ONE_MATCH.getResId()) {
             return new SingleLeggedViewHolder(view, matchDetail);
         } else if (viewType == ViewType.VH_TWO_MATCH.getResId()) {
@@ -77,4 +82,14 @@
             throw new RuntimeException("there is no matched type");
         }
     }
+
+    /**
+     * True for the rows that only space out the bracket, which are the ones whose holders take no
+     * match detail. The four-section divider is left out because its holder does take it.
+     */
+    private static boolean isDecorative(int viewType) {
+        return viewType == ViewType.VH_ONE_SECTION_DIVIDER.getResId()
+                || viewType == ViewType.VH_TWO_SECTION_DIVIDER.getResId()
+                || viewType == ViewType.VH_EMPTY_HEADER.getResId();
+    }
 }
